The session operations that return a double (getAggregationTimePeriod, activate, and the create, initialize and allocate calls for the environment database) all return 0.0 when the remote call fails. The server can legitimately answer 0.0 too, so a caller cannot tell a failed call from a real zero. Let callers choose, per session proxy, which value these five operations return on failure, read that choice back, and check whether a returned number is that value, even when it is NaN. Callers who choose nothing must still get 0.0, and what is sent to the server must not change.

The five double-valued operations share one shape. Each starts a local _Result at 0.0D, enters the call, clears the arguments, pushes _Result with mode 12 as the placeholder, invokes the remote method, and then overwrites _Result with getDoubleArgument. The class comment says that server-busy and remote failures go to _RemoteObject_broadcast rather than being thrown, and that when broadcast returns the method returns its starting result. For these five methods that starting result is 0.0.

That is the weakness. Zero is an ordinary double, and the comment in getAggregationTimePeriod already admits that a caller cannot tell a failure from a real zero period. The same holds for activate and the three database calls, whose results are probably status numbers; if zero means success there, which still has to be checked on the server side, a failed call even looks like a good one. A String or list operation at least has null to fall back on, while a primitive double has no such spare value.

Take getAggregationTimePeriod on a session whose stored period is zero. The server puts 0.0 in the slot, getDoubleArgument reads it, and the caller gets 0.0. Now let invokeRemoteMethod throw ServerBusyTimeoutException. The read is skipped, _Result still holds its starting value, and the caller again gets 0.0. Two quite different situations give the same number.

I want the caller to choose the number that stands for failure. The proxy gets a failureResult that starts at 0.0D, and each of the five methods begins with _Result set to it. With -1.0 chosen, the zero period still comes back as 0.0, because a successful read overwrites the starting value, while the busy timeout comes back as -1.0. With nothing chosen, both cases return 0.0, as they do now.

There is one trap. _Result does two jobs today: it is the fallback, and it is also the placeholder handed to addDoubleArgument. If I only changed its starting value, a chosen -1.0 or NaN would travel to the server in the result slot. The server probably ignores an incoming value for a mode 12 argument, but I do not want to depend on that, and a NaN might be encoded in a way the other side handles differently. So each method pushes the literal 0.0D instead. That is the value that goes out today, so the request stays the same whatever the caller has chosen.

I considered rethrowing the failure. The class comment makes it plain that reporting through broadcast is the contract here, and callers that expect a normal return would suddenly face exceptions. Changing the fixed fallback from 0.0 to NaN for everyone is no better: code that compares or adds the result would behave differently without having asked for it. An option that defaults to the old value avoids both.

Remembering the last failure and offering it through an accessor is the other real candidate. It could carry the cause, but it adds state that every call has to clear and set, and a caller would have to query it before any other operation ran on the same proxy. Returning the distinction in the value itself keeps each result self-contained. The cause still goes to broadcast, so nothing is lost compared with today.

NaN is the most natural choice for a caller, since it is unlikely to be a real period or status, but it has an awkward property: it is not equal to itself, so a plain == test against the chosen value never succeeds. I therefore add a small check beside the setter and getter that uses Double.compare, which treats NaN as equal to NaN. For example, after choosing NaN, a failed activate returns NaN and _isFailureResult answers true for it, while a server result of 0.0 gives false.

Double.compare also separates 0.0 from -0.0. With the default in place the check answers true for 0.0 and false for -0.0, which hardly matters, because under the default the check cannot say anything useful anyway: a real zero also counts as the failure result. I say so in the comment on that method, so nobody takes it for proof of failure without first choosing a value the server does not return.

For names I use a leading underscore: _setFailureResult, _getFailureResult and _isFailureResult. The plain names on this proxy stand for remote operations, and these three never leave the client. The field is private, because the accessors cover every use. FinalJ2SLMSERVERSESSION extends this class, so it picks up the three methods without any work of its own. Code that holds the session only through an interface probably cannot reach them and has to set the value where the proxy object itself is at hand.

The setting belongs to one proxy instance, so two sessions can use different values. I do not reset it anywhere: it is a preference of the caller and not part of the connection, and losing it silently would bring the ambiguity back. Each method reads the field once on entry, so changing the value affects later calls and not the result of one that has already started.

The fallback also applies when the remote method itself succeeds but reading the slot fails with one of the handled exceptions, because the assignment to _Result never completes in that case. Runtime exceptions are a different matter. A null request handle still surfaces as a NullPointerException and does not turn into the chosen value, and I want it to stay that way, since that is a setup mistake and not a failed call.

Several comments state 0.0 as the failure value and become false once the value can be chosen, so they have to change along with the code: the one at the top of getAggregationTimePeriod and those beside the reads in createEnvironmentDatabase, allocateEnvironmentDatabase and activate. The class comment stays true as written, but it should say what the starting result is for the double-valued methods. I also give each of the five a short @return line, because that is where a caller looks for the meaning of the number.

A test needs a stub request handle that records the pushed double and can be told to throw. It should pin down that every one of the five methods returns 0.0 on failure by default, returns -1.0 once that is chosen, and returns the server's own value on success in either case. It should also assert that the pushed placeholder is 0.0 with mode 12 even when NaN is the chosen value, and that _isFailureResult recognises a NaN returned by a failed call. The placeholder assertion matters most, as that is the mistake a later simplification could bring in unnoticed.

@@ -6,7 +6,9 @@
  * in a finally block. The handle and pmode are set only by _RemoteObject_getInstance or
  * _RemoteObject_newInstance, so one of them must run before any remote call, and stop clears them
  * again. Server-busy and remote failures go to _RemoteObject_broadcast instead of being thrown
- * here, so when broadcast returns the method returns its starting result.
+ * here, so when broadcast returns the method returns its starting result. For the methods that
+ * return a double, that starting result is the value chosen through _setFailureResult, which is
+ * 0.0 unless the caller changes it.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -47,6 +49,45 @@
    * afterwards.
    */
   static Class delegateClass = null;
+  /**
+   * Starting result of every method that returns a double, and so what the caller gets when the
+   * remote call fails. It is kept per proxy, is never sent to the server, and is not reset by stop.
+   */
+  private double failureResult = 0.0D;
+
+  /**
+   * Chooses the value that the double-valued operations return when their remote call fails. Pick
+   * one that the server does not return itself, such as Double.NaN, to tell a failure from a real
+   * result.
+   *
+   * @param result the value to return on failure; any double is accepted
+   */
+  public void _setFailureResult(double result)
+  {
+    // Local setting only: no remote call is made, so it may be set before the proxy is connected.
+    failureResult = result;
+  }
+
+  /**
+   * @return the value that the double-valued operations return on failure, 0.0 by default
+   */
+  public double _getFailureResult()
+  {
+    return failureResult;
+  }
+
+  /**
+   * Tells whether a returned number is the chosen failure value. While the default of 0.0 is in
+   * place, a real zero from the server also counts as the failure value.
+   *
+   * @param result a number returned by one of the double-valued operations
+   * @return true if the number is the chosen failure value
+   */
+  public boolean _isFailureResult(double result)
+  {
+    // Double.compare treats NaN as equal to NaN, which == does not.
+    return Double.compare(result, failureResult) == 0;
+  }
 
   public void _RemoteObject_getInstance()
     throws Exception
@@ -423,16 +464,21 @@
     }
   }
 
+  /**
+   * @return the period held by the server, or the value of _getFailureResult if the call fails
+   */
   public double getAggregationTimePeriod()
   {
-    // A failed call returns 0.0, which a caller cannot tell apart from a real zero period.
-    double _Result = 0.0D;
+    // A failed call returns failureResult; with its default of 0.0 a caller cannot tell that apart
+    // from a real zero period.
+    double _Result = failureResult;
     Object myId = null;
     try
     {
       myId = _RemoteObject_enter("getAggregationTimePeriod");
       remoteObject.clearArguments();
-      remoteObject.addDoubleArgument(_Result, 12);
+      // The placeholder is always 0.0, so the chosen failure value never reaches the server.
+      remoteObject.addDoubleArgument(0.0D, 12);
       remoteObject.invokeRemoteMethod("getAggregationTimePeriod");
       // Read with getDoubleArgument to match the double placeholder pushed before the call.
       _Result = remoteObject.getDoubleArgument();
@@ -775,9 +821,12 @@
     }
   }
 
+  /**
+   * @return the server's result, or the value of _getFailureResult if the call fails
+   */
   public double createEnvironmentDatabase()
   {
-    double _Result = 0.0D;
+    double _Result = failureResult;
     Object myId = null;
     try
     {
@@ -785,9 +834,11 @@
       // is enforced here, so any required sequence must be kept by the caller.
       myId = _RemoteObject_enter("createEnvironmentDatabase");
       remoteObject.clearArguments();
-      remoteObject.addDoubleArgument(_Result, 12);
+      // Fixed 0.0 placeholder; failureResult stays on the client.
+      remoteObject.addDoubleArgument(0.0D, 12);
       remoteObject.invokeRemoteMethod("createEnvironmentDatabase");
-      // The double result is whatever the server puts in the slot; 0.0 when the call fails.
+      // The double result is whatever the server puts in the slot; failureResult when the call
+      // fails.
       _Result = remoteObject.getDoubleArgument();
     }
     catch (ServerBusyTimeoutException _e)
@@ -805,15 +856,19 @@
     return _Result;
   }
 
+  /**
+   * @return the server's result, or the value of _getFailureResult if the call fails
+   */
   public double initializeEnvironmentDatabase()
   {
-    double _Result = 0.0D;
+    double _Result = failureResult;
     Object myId = null;
     try
     {
       myId = _RemoteObject_enter("initializeEnvironmentDatabase");
       remoteObject.clearArguments();
-      remoteObject.addDoubleArgument(_Result, 12);
+      // Fixed 0.0 placeholder; failureResult stays on the client.
+      remoteObject.addDoubleArgument(0.0D, 12);
       remoteObject.invokeRemoteMethod("initializeEnvironmentDatabase");
       // Same double round trip as createEnvironmentDatabase, under its own method name.
       _Result = remoteObject.getDoubleArgument();
@@ -833,17 +888,21 @@
     return _Result;
   }
 
+  /**
+   * @return the server's result, or the value of _getFailureResult if the call fails
+   */
   public double allocateEnvironmentDatabase()
   {
-    double _Result = 0.0D;
+    double _Result = failureResult;
     Object myId = null;
     try
     {
       myId = _RemoteObject_enter("allocateEnvironmentDatabase");
       remoteObject.clearArguments();
-      remoteObject.addDoubleArgument(_Result, 12);
+      // Fixed 0.0 placeholder; failureResult stays on the client.
+      remoteObject.addDoubleArgument(0.0D, 12);
       remoteObject.invokeRemoteMethod("allocateEnvironmentDatabase");
-      // Same double round trip; a failure again leaves 0.0.
+      // Same double round trip; a failure again leaves failureResult.
       _Result = remoteObject.getDoubleArgument();
     }
     catch (ServerBusyTimeoutException _e)
@@ -889,17 +948,22 @@
     return _Result;
   }
 
+  /**
+   * @return the server's result, or the value of _getFailureResult if the call fails
+   */
   public double activate()
   {
-    double _Result = 0.0D;
+    double _Result = failureResult;
     Object myId = null;
     try
     {
       myId = _RemoteObject_enter("activate");
       remoteObject.clearArguments();
-      remoteObject.addDoubleArgument(_Result, 12);
+      // Fixed 0.0 placeholder; failureResult stays on the client.
+      remoteObject.addDoubleArgument(0.0D, 12);
       remoteObject.invokeRemoteMethod("activate");
-      // Returns the server's double result, or 0.0 when the call fails and broadcast returns.
+      // Returns the server's double result, or failureResult when the call fails and broadcast
+      // returns.
       _Result = remoteObject.getDoubleArgument();
     }
     catch (ServerBusyTimeoutException _e)
